The camera navigation panel can show a state the camera is not in. If the listener refuses a cruise, stop or auto-tracking request, the panel closes but keeps the refused choice marked, so it is wrong when shown again. Switching tracking on also leaves a cruise button highlighted, although choosing a cruise switches tracking off. The screen that owns the panel has no single way to say what the camera is already doing, either on creation or later. The panel should always match the last accepted state, and existing callers must keep working unchanged.

The panel has two kinds of control that describe the camera: three buttons for vertical cruise, horizontal cruise and stop, and a toggle for auto-tracking. In onClick the cruise branches set the selection first, uncheck the toggle, and only then ask the listener through navigation. If the answer is false the window is dismissed and the event is still reported, but the marks are not put back. The marks therefore describe what the user asked for, and they never return to what the camera is really doing.

That matters because dismissing does not throw the object away. The show method only checks that popupWindow is not null and calls showAtLocation again, so an owner that keeps one instance gets the same views back with the same marks. Whether a given screen reuses its instance or builds a new one still has to be checked, but the class allows both and should be right in both.

A concrete case makes it plain. Horizontal cruise is running, so leftRightButton is selected. The user taps vertical cruise, the listener gets 7 and returns false. Under the present lines upDownButton is now selected, leftRightButton is not, and the window closes. Shown again, the panel claims a vertical cruise that was refused. It should come back with leftRightButton selected, because 6 is still the last accepted request.

The tracking toggle has the same fault by another route. The click flips it before onClick runs, and the present comment admits that on failure it keeps its flipped state. With tracking off and a refused request to turn it on, the listener receives true, returns false, and the toggle stays checked in a closed window. After the change it goes back to unchecked before the dismissal.

There is also a one-sided rule. Every cruise branch unchecks trackerToggle, so the panel already treats tracking and the buttons as alternatives. The tracking branch does nothing in return: if vertical cruise is selected and tracking is accepted, both stay lit. I make the rule hold in both directions by clearing the buttons once the listener accepts tracking. Switching tracking off clears nothing, since there is no new cruise to infer from it.

The third gap belongs to the owner. The constructors take the tracking state but no cruise state, so a panel opened while the camera is already sweeping has no button marked unless the owner reaches into the public views. I add a longer constructor that takes the navigation type, and a public updateState that can correct an open panel when the camera changes by itself. Both need names for the codes, so 0, 6 and 7 become constants, with -1 for no mark at all.

The heart of the design is that one method sets all four controls together. updateState computes which button, if any, should be marked and applies that along with the toggle. When trackerOn is true, it ignores the navigation type, which is where the exclusive rule lives. An unknown type simply matches none of the three comparisons and leaves the buttons clear, which is a safer display than guessing at one of them.

I considered waiting for the listener's answer before marking anything, which would avoid a rollback. The trouble is that the present order marks first, and the views are public, so a listener could be looking at them during navigation. Keeping the mark before the call and undoing it on refusal preserves what a listener sees at that moment. For the toggle there is no choice anyway, because the platform has already flipped it.

I also considered a field holding the current type. It would be a second copy of something the buttons already express, and an owner that today calls setSelected on a public button would leave that copy stale. Reading the type back from the buttons just before a request costs three checks and cannot disagree with the screen. That is why selectedType asks the views and remembers nothing.

With the restore step in place, the three cruise branches differ only in their code and their event name. Writing the rollback three times would invite one of them to drift, so they share a private navigate method. It keeps the sequence the branches have now: mark, call the listener, close on false, then report. The event strings CAVerCruise, CAHorCruise and CAStopCruise stay the same, and they are still reported even when the request is refused.

Some edges deserve a look. If nothing is marked and the first cruise is refused, selectedType gives NAVIGATION_NONE and the panel returns to no mark. If tracking is on and stop is refused, the toggle was unchecked for the duration of the call and is checked again afterwards. If stop is refused during a vertical cruise, that cruise is marked again. Tapping a button that is already selected still sends its command, as it does now.

A listener might call updateState from inside its own callback. If it then returns false from navigation, the state from before the tap is restored over whatever it set; if it accepts tracking, the buttons are cleared after it returns. I think the return value should have the last word, since that is the contract the interface describes. The method touches views, so it belongs on the UI thread, and its comment says so.

Compatibility is mostly a matter of leaving the existing signatures alone. The five-argument constructor now delegates to the new one with NAVIGATION_NONE, so a panel built that way starts without a marked button. The constructor calls updateState after initView because the controls must exist by then. The setChecked call fires no click, so applying the state does not send a request to the camera. The interface keeps both methods, and only its comments grow to explain the codes and what a refusal does.

Tests should pin the behaviour with a listener whose answer can be chosen. Start with type 6, refuse 7, and expect leftRightButton selected, upDownButton clear, the window dismissed and one CAVerCruise event. Accept 7 and expect the mark to move and the window to stay open. Accept tracking during a cruise and expect only the toggle; refuse it and expect the cruise mark intact with the toggle back off. Finally, calling updateState must never reach the listener, and passing 7 together with true must show tracking alone.

@@ -3,8 +3,10 @@
  * cruise, horizontal cruise, stop and close, plus an auto-tracking toggle. The constructors store
  * their settings, then initView inflates the layout, routes every control's clicks to this object
  * and builds the PopupWindow. In onClick, each cruise button marks itself as the only one
- * selected, unchecks the toggle, passes a code to the listener and reports an event. The window
- * closes whenever the listener returns false.
+ * selected, unchecks the toggle, passes a code to the listener and reports an event. Accepted
+ * tracking clears the cruise buttons in turn. Whenever the listener returns false, the controls go
+ * back to the state before the click and the window closes. The owner can set the shown state
+ * through the longest constructor or updateState.
  */
 package com.welvitor.homecare.PopupWindow;
 
@@ -26,6 +28,15 @@
  * @description	摄像机方向导航pop
  */
 public class NavigationPopupWindow implements View.OnClickListener {
+	/** 未选中任何导航 */
+	public static final int NAVIGATION_NONE = -1;
+	/** 停止 */
+	public static final int NAVIGATION_STOP = 0;
+	/** 左右导航 */
+	public static final int NAVIGATION_LEFT_RIGHT = 6;
+	/** 上下导航 */
+	public static final int NAVIGATION_UP_DOWN = 7;
+
 	public final Context context;
 	public PopupWindow popupWindow;
 	/** 上下导航 */
@@ -59,6 +70,18 @@
 	public NavigationPopupWindow(Context context, int popHeight,
 			boolean trackerOn, boolean trackLayoutVisible,
 			NavigationListener navigationListener) {
+		// Without a known navigation type, no button starts out selected.
+		this(context, popHeight, trackerOn, trackLayoutVisible,
+				NAVIGATION_NONE, navigationListener);
+	}
+
+	/**
+	 * @param navigationType
+	 *            摄像机当前的导航状态,自动追踪打开时忽略
+	 */
+	public NavigationPopupWindow(Context context, int popHeight,
+			boolean trackerOn, boolean trackLayoutVisible, int navigationType,
+			NavigationListener navigationListener) {
 		this.context = context;
 		this.listener = navigationListener;
 		this.popupHeight = popHeight;
@@ -66,6 +89,8 @@
 		this.trackLayoutVisible = trackLayoutVisible;
 		// initView reads the fields assigned above, so it must run after them.
 		initView();
+		// The controls exist only once initView has run.
+		updateState(navigationType, trackerOn);
 	}
 
 	public void initView() {
@@ -118,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Makes the controls show what the camera is doing. The listener is not called. Must run on
+	 * the UI thread.
+	 * @param navigationType 导航状态,其他值表示不选中任何按钮
+	 * @param trackerOn 自动追踪是否打开
+	 */
+	public void updateState(int navigationType, boolean trackerOn) {
+		// Tracking and the three buttons exclude each other; tracking wins if both are given.
+		int shownType = trackerOn ? NAVIGATION_NONE : navigationType;
+		upDownButton.setSelected(shownType == NAVIGATION_UP_DOWN);
+		leftRightButton.setSelected(shownType == NAVIGATION_LEFT_RIGHT);
+		stopButton.setSelected(shownType == NAVIGATION_STOP);
+		// This does not call mobileTrackerSwitch, because setChecked fires no click.
+		trackerToggle.setChecked(trackerOn);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -125,65 +166,65 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.up_down_navigation:
-			upDownButton.setSelected(true);
-			leftRightButton.setSelected(false);
-			stopButton.setSelected(false);
-			// Unchecking here does not call mobileTrackerSwitch, because setChecked fires no
-			// click.
-			if (trackerToggle.isChecked()) {
-				trackerToggle.setChecked(false);
-			}
-
-			// The listener receives 7 here, 6 for left-right and 0 for stop, passed through
-			// unchanged.
-			boolean changed = listener.navigation(7);
-			// False from the listener closes the panel; true keeps it open for further choices.
-			if (!changed) {
-				popupWindow.dismiss();
-			}
-			// The event is reported whether or not the listener succeeded.
-			CAEventReporter.setCameraEvent("CAVerCruise");
+			navigate(NAVIGATION_UP_DOWN, "CAVerCruise");
 			break;
 		case R.id.left_right_navigation:
-			upDownButton.setSelected(false);
-			leftRightButton.setSelected(true);
-			stopButton.setSelected(false);
-			if (trackerToggle.isChecked()) {
-				trackerToggle.setChecked(false);
-			}
-
-			boolean changed2 = listener.navigation(6);
-			if (!changed2) {
-				popupWindow.dismiss();
-			}
-			CAEventReporter.setCameraEvent("CAHorCruise");
+			navigate(NAVIGATION_LEFT_RIGHT, "CAHorCruise");
 			break;
 		case R.id.stop_navigation:
-			upDownButton.setSelected(false);
-			leftRightButton.setSelected(false);
-			stopButton.setSelected(true);
-			if (trackerToggle.isChecked()) {
-				trackerToggle.setChecked(false);
-			}
-			boolean changed3 = listener.navigation(0);
-			if (!changed3) {
-				popupWindow.dismiss();
-			}
-			CAEventReporter.setCameraEvent("CAStopCruise");
+			navigate(NAVIGATION_STOP, "CAStopCruise");
 			break;
 		case R.id.mobile_tracker:
 			// By the time onClick runs, the click has already flipped the toggle, so isChecked
 			// gives the requested state.
-			boolean toggled = listener.mobileTrackerSwitch(trackerToggle
-					.isChecked());
-			// On failure the panel closes, but the toggle keeps its flipped state.
+			boolean requested = trackerToggle.isChecked();
+			boolean toggled = listener.mobileTrackerSwitch(requested);
 			if (!toggled) {
+				// On failure the toggle goes back to its state before the click.
+				trackerToggle.setChecked(!requested);
 				popupWindow.dismiss();
+			} else if (requested) {
+				// Tracking replaces any cruise, so no button stays selected.
+				updateState(NAVIGATION_NONE, true);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the requested type, asks the listener for it and undoes the mark if it is refused.
+	 */
+	private void navigate(int type, String event) {
+		int previousType = selectedType();
+		boolean previousTrackerOn = trackerToggle.isChecked();
+		updateState(type, false);
+
+		boolean changed = listener.navigation(type);
+		// False from the listener closes the panel; true keeps it open for further choices.
+		if (!changed) {
+			updateState(previousType, previousTrackerOn);
+			popupWindow.dismiss();
+		}
+		// The event is reported whether or not the listener succeeded.
+		CAEventReporter.setCameraEvent(event);
+	}
+
+	/**
+	 * Reads the type from the buttons themselves, so it always agrees with what is shown.
+	 */
+	private int selectedType() {
+		if (upDownButton.isSelected()) {
+			return NAVIGATION_UP_DOWN;
+		}
+		if (leftRightButton.isSelected()) {
+			return NAVIGATION_LEFT_RIGHT;
+		}
+		if (stopButton.isSelected()) {
+			return NAVIGATION_STOP;
+		}
+		return NAVIGATION_NONE;
 	}
 
 	/**
@@ -192,15 +233,17 @@
 	public interface NavigationListener {
 		/**
 		 * 摄像机导航状态切换
-		 * @param type 方向
-		 * @return true:成功
+		 * @param type 方向,{@link NavigationPopupWindow#NAVIGATION_UP_DOWN}、
+		 *            {@link NavigationPopupWindow#NAVIGATION_LEFT_RIGHT}或
+		 *            {@link NavigationPopupWindow#NAVIGATION_STOP}
+		 * @return true:成功;false:失败,恢复点击前的状态并关闭
 		 */
 		public boolean navigation(int type);
 		
 		/**
 		 * 自动追踪开关切换
 		 * @param isOpen 是否打开
-		 * @return true:成功
+		 * @return true:成功,打开时清除导航按钮的选中状态;false:失败,恢复开关并关闭
 		 */
 		public boolean mobileTrackerSwitch(boolean isOpen);
 	}
